The resource addition callback interface is hard to read. Every constant spells out `public static final`, which an interface field already has. Some use that order and others use `final static`, with ragged tab alignment, all in one undivided run.

The method Javadoc names parameter types (`@param boolean`, `@param int`) instead of parameter names. The tool cannot match those tags, and readers cannot tell which `int` is which. Some lines also say "the the" and refer to a constant by a name that does not exist.

Tidy this up without changing any constant value, method signature or behaviour for implementers and callers.

This interface holds two things. One is a block of integer constants: label and limit types, a "does not exist"/"not shared" marker, override step counts, a hidden marker and occupancy status display options. The other is a set of callback methods that the resource optimisation code calls while it counts labels, limits and home screen slots. It has no logic, so the only duplication and awkwardness worth removing is in how it is declared and documented.

The constant block is where repetition stands out. Each of the thirteen fields says `public static final` or `public final static`. In a Java interface every field is already implicitly public, static and final, so the modifiers add nothing. Their inconsistent order makes the block look like two unrelated halves pasted together. The second half also uses runs of tabs for alignment that no longer line up, and the first half uses no spacing around `=` at all. The only separation between label/limit types, override step counts and occupancy display options is that visual ragged edge. Dropping the redundant modifiers, giving each line one spacing style, and breaking the block into groups with a short comment makes it simpler and clearer. The values and names stay exactly the same.

The Javadoc on the callbacks repeats the parameter type in place of the parameter name. For `parameterAdded` there are seven tags, reading `@param BParamDetailsConfig`, `@param boolean`, `@param int`, `@param boolean`, `@param int`, `@param int`, `@param int`. The doc tool treats the first word after `@param` as the parameter name, finds no parameter called `int` or `boolean`, and reports every one of these tags as unknown. Readers have to count positions to work out which `int` is the label index and which is the limit type. The same pattern appears on `categoryAdded`, `occupancyOverrideAdded`, `homeScreenAdded`, `fanCommandEnabled`, `occupancyStatusSelected` and `occupancyCommandEnabled`. Naming each tag after the real parameter removes that duplication of type information and makes the comments checkable.

While doing that I also fix the text those tags carry where it is plainly wrong. "True if the the label" loses its doubled word. "Valid only if the boolean is true" becomes "valid only if labelSet is true" or "limitSet", because `parameterAdded` and `occupancyOverrideAdded` each have two booleans and "the boolean" is ambiguous. The occupancy status comment refers to `DO_NOT_SHOW_OCC_STATUS`, but the constant is actually `m_DO_NOT_SHOW_OCC_STATUS`, so it becomes a `{@link #m_DO_NOT_SHOW_OCC_STATUS}` that the tool can resolve. "overide" is corrected in the same line. I keep the home screen parameter name `resouceType` as it is spelled in the signature, because the tag has to match it, and renaming the parameter is not part of this job.

I considered also dropping `public` from every method declaration, since interface methods are implicitly public and abstract. I leave the method declarations alone. They are what implementers copy into their classes, the implementing class declares each of them `public`, and keeping the interface lines identical to those signatures helps anyone reading both side by side. The fields have no such counterpart in implementations, so the argument for leaving their modifiers does not apply.

I also considered reordering the constants into tighter semantic groups, for instance putting `m_HIDDEN_TO_BE_CREATED` next to the does-not-exist marker. The file does not say enough about what that marker means for me to group it confidently. Moving it would only be a guess, so the order stays the same and I only add blank lines and headers where the names make the grouping obvious. Those are the step counts and the occupancy status options that `occupancyStatusSelected` talks about.

Compatibility is the main thing to be careful about. The implicit modifiers of an interface field are exactly public, static and final, so the class file flags and constant values are identical to today. `m_CATEGORY_LABEL` is still 0x0, `m_PARAMETER_LIMIT` 0x4, `m_OCCOVER_LIMIT` 0x5, and `m_LABEL_OR_LIMIT_DOES_NOT_EXIST` 0xFFFFFF01. `m_LABEL_OR_LIMIT_NOT_SHARED` is still defined as that same value by reference, and `m_HIDDEN_TO_BE_CREATED` is still -1. `m_SHOW_OCC_STATUS`, `m_SHOW_OCC_OVER_STATUS` and `m_DO_NOT_SHOW_OCC_STATUS` remain 0, 1 and 2. They stay compile-time constants, so code that inlines them gets the same numbers. The compilation component implements this interface, and the updation callback interface extends it. Both keep compiling and inheriting the same fields unchanged.

The callers in the optimisation helper pass arguments positionally. An example is `parameterAdded(paramDetailsConfig, !label_shared, labelIndex, !limit_shared, limitIndex, sharedInLabelIndex, sharedInLimitIndex)`. Since no signature changes, those calls bind exactly as before. The comment wording matches them: the second argument is true when the label is not shared, which is what "labelSet ... not set" describes. I do not reinterpret what `labelType` and `limitType` carry beyond what the existing descriptions say. I only tie "respective boolean" to the boolean it means.

Take one concrete case. Today, the doc tool with linting on this file treats each of the seven tags on `parameterAdded` as an unknown parameter. After the change, each of `parameterInstance`, `labelSet`, `labelIndex`, `limitSet`, `limitIndex`, `labelType` and `limitType` resolves to a real parameter. The generated page lists them by name with their descriptions.

A second case is `occupancyStatusSelected`. Today its tags are `@param int` and `@param boolean`, and its text mentions a constant name that does not exist. Afterwards the tags are `index` and `enabled`, and the text links to the field whose value is 2.

What a test should pin down follows from that. A reflection check over the interface can assert that every declared field is still public, static and final. It can also assert that each field still holds the value listed above. That proves the modifier cleanup changed nothing observable. Running the doc tool with strict linting over the package should report no unknown `@param` names or broken references for this interface. That guards the documentation half and stops type-named tags from creeping back.

Beyond that there is nothing else to change. No other file needs adjustment, because names, values, signatures and the inheritance relationship all stay as they are. The `setLabelStore`, `setLimitStore`, `byPassSelected`, `systemStatusSelected` and `systemCommandEnabled` methods have no tags to correct, so they are left untouched rather than given new documentation the task does not ask for.

@@ -20,29 +20,38 @@
 	 * limits and other resources
 	 */
 
-	public static final int m_CATEGORY_LABEL=0x0;
-	public static final int m_PARAMETER_LABEL=0x1;
-	public static final int m_OCCOVER_LABEL=0x2;
-	public static final int m_PARAMETER_LIMIT=0x4;
-	public static final int m_OCCOVER_LIMIT=0x5;
-	public static final int m_LABEL_OR_LIMIT_DOES_NOT_EXIST=0xFFFFFF01;
-	public static final int m_LABEL_OR_LIMIT_NOT_SHARED=m_LABEL_OR_LIMIT_DOES_NOT_EXIST;
-	public final static int m_OVERRIDE_DAYS_STEP_COUNT = 2;
-	public final static int m_OVERRIDE_HRS_STEP_COUNT = 3;
-	public final static int 				m_HIDDEN_TO_BE_CREATED				= -1;
-	public final static int					m_SHOW_OCC_STATUS					=0;
-	public final static int					m_SHOW_OCC_OVER_STATUS				=1;
-	public final static int					m_DO_NOT_SHOW_OCC_STATUS			=2;
+	int m_CATEGORY_LABEL = 0x0;
+	int m_PARAMETER_LABEL = 0x1;
+	int m_OCCOVER_LABEL = 0x2;
+	int m_PARAMETER_LIMIT = 0x4;
+	int m_OCCOVER_LIMIT = 0x5;
+	int m_LABEL_OR_LIMIT_DOES_NOT_EXIST = 0xFFFFFF01;
+	int m_LABEL_OR_LIMIT_NOT_SHARED = m_LABEL_OR_LIMIT_DOES_NOT_EXIST;
+
+	/**
+	 * Step counts of the occupancy override days and hours
+	 */
+	int m_OVERRIDE_DAYS_STEP_COUNT = 2;
+	int m_OVERRIDE_HRS_STEP_COUNT = 3;
+
+	int m_HIDDEN_TO_BE_CREATED = -1;
+
+	/**
+	 * Occupancy status display options, see occupancyStatusSelected
+	 */
+	int m_SHOW_OCC_STATUS = 0;
+	int m_SHOW_OCC_OVER_STATUS = 1;
+	int m_DO_NOT_SHOW_OCC_STATUS = 2;
 	
 	/**
 	 * This callback will be called when a new parameter is set to this KF block
-	 * @param BParamDetailsConfig The parameter instance config details used to store new parameter
-	 * @param boolean					True if the the label for this parameter is not set
-	 * @param int						Valid only if the boolean is true, indicates label index in the label store
-	 * @param boolean					True if the the limit for this parameter is not set
-	 * @param int						Valid only if the boolean is true, indicates limit index in the limit store
-	 * @param int						Indicates the label type, valid only if respective boolean is true
-	 * @param int						Indicates the limit type, valid only if respective boolean is true
+	 * @param parameterInstance	The parameter instance config details used to store new parameter
+	 * @param labelSet			True if the label for this parameter is not set
+	 * @param labelIndex		Valid only if labelSet is true, indicates label index in the label store
+	 * @param limitSet			True if the limit for this parameter is not set
+	 * @param limitIndex		Valid only if limitSet is true, indicates limit index in the limit store
+	 * @param labelType			Indicates the label type, valid only if labelSet is true
+	 * @param limitType			Indicates the limit type, valid only if limitSet is true
 	 * 
 	 * @return The response status if the callback is success or not
 	 */
@@ -51,10 +60,10 @@
 	
 	/**
 	 * This callback will be called when a new Category is added/created
-	 * @param BCategoryDetailsConfig The category instance configuration
-	 * @param boolean					True if the the label for this category is not set
-	 * @param int						Valid only if the boolean is true, indicates label index in the label store
-	 * @param int						Indicates the label type, valid only if respective boolean is true
+	 * @param catInstance		The category instance configuration
+	 * @param labelSet			True if the label for this category is not set
+	 * @param labelIndex		Valid only if labelSet is true, indicates label index in the label store
+	 * @param labelType			Indicates the label type, valid only if labelSet is true
 	 * 										
 	 * @return The response status if the callback is success or not
 	 *
@@ -63,11 +72,11 @@
 	
 	/**
 	 * This callback will be called when a new Occupancy Override is added/created
-	 * @param BOverrideDetailsConfig The occupancy override instance
-	 * @param boolean					True if the the label for this override is not set
-	 * @param int						Valid only if the boolean is true, indicates label index in the label store
-	 * @param boolean					True if the the limit for this override is not set
-	 * @param int						Valid only if the boolean is true, indicates limit index in the limit store
+	 * @param occOver			The occupancy override instance
+	 * @param labelSet			True if the label for this override is not set
+	 * @param labelIndex		Valid only if labelSet is true, indicates label index in the label store
+	 * @param limitSet			True if the limit for this override is not set
+	 * @param limitIndex		Valid only if limitSet is true, indicates limit index in the limit store
 	 * 
 	 * @return The response status if the callback is success or not
 	 */
@@ -75,9 +84,9 @@
 	
 	/**
 	 * This callback will be called when a new home screen item is added
-	 * @param BHomeScreenDetailsConfig The home screen item instance config
-	 * @param int[]						The parameter/category/occupancy indices in the list order
-	 * @param int						The resource type indicating the type of the list defined by above parameter
+	 * @param homeScreen		The home screen item instance config
+	 * @param indexList			The parameter/category/occupancy indices in the list order
+	 * @param resouceType		The resource type indicating the type of the list defined by indexList
 	 *
 	 * @return The resulting index array
 	 */
@@ -87,7 +96,7 @@
 	
 	/**
 	 * This callback will be called when a fan default enable/disable option is changed
-	 * @param boolean		TRUE if the fan is ENABLED, FALSE otherwise
+	 * @param enabled		TRUE if the fan is ENABLED, FALSE otherwise
 	 * 
 	 * @return returns TRUE, if the resource needs to be updated
  	 */
@@ -98,16 +107,16 @@
 	public boolean systemCommandEnabled(BSysStatusAndCommandConfig sysCmdConfig,boolean enabled);
 	/**
 	 * This callback will be called when a system status command selected by client
-	 * @param int 			The occupancy command index selected by user for this system overide 
-	 *  						A constant value DO_NOT_SHOW_OCC_STATUS indicates no occupancy override resource selected
-	 * @param boolean		TRUE if the system override is ENABLED, FALSE otherwise
+	 * @param index			The occupancy command index selected by user for this system override
+	 *  						A constant value {@link #m_DO_NOT_SHOW_OCC_STATUS} indicates no occupancy override resource selected
+	 * @param enabled		TRUE if the system override is ENABLED, FALSE otherwise
 	 * 
 	 * @return returns TRUE, if the resource needs to be updated
  	 */
 	public boolean occupancyStatusSelected(int index,boolean enabled);
 	/**
 	 * This callback will be called when a system override is ENABLE/DISABLE
-	 * @param boolean				TRUE if the system override is ENABLED, FALSE otherwise
+	 * @param enabled				TRUE if the system override is ENABLED, FALSE otherwise
 	 * 
 	 * @return returns TRUE, if it requires an additional acknowledgement before disabling 
 	 * 						  the system override
